Loading the pupils of a class can list the same pupil more than once. The two class queries, one returning full user objects and one returning the short four-field form, return one entry per membership link between a user and the class. Any user linked to a class by more than one such row therefore shows up repeatedly. Pupil lists, counts and anything built on them get inflated. Each pupil should appear exactly once per class, while the set of users returned and the result types stay as they are.

Both class reads, loadSchuelerSimpleByKlasse and loadSchuelerByKlasse, start at KlasseEntity and inner-join k.schuelerKlasses and then sk.user. Each membership row that matches the class id therefore produces one result row, and each of those becomes its own DTO through the constructor expression. The comment on loadSchuelerByKlasse even says so: no distinct is applied, so the list holds one entry per membership row. Nothing in the schema as seen from here stops a user from being linked to the same class twice. If that happens, the pupil appears twice in a class list, and that is wrong for every consumer. The controller forwards loadSchuelerByKlasse straight to a response, so the duplicates go out to clients unchanged.

The cause is that the query's root is the link table reached through the class and not the user. The duplication comes from the join itself, not from the data being read, so the fix belongs in the query.

The obvious fix the code hints at is select distinct in front of the constructor expression. I don't want that. Distinct on a constructor expression makes the database compare every selected column, and for the full UserDto that is nineteen columns. Some of them are probably long text fields such as names and e-mail. That is more work, and on some databases distinct over large text columns is restricted. It also keeps the wrong shape: the query still walks membership rows and then collapses them again afterwards.

Instead I root both queries at UserEntity u, the same way the teacher and school reads already are. Class membership becomes a condition: an exists subquery over KlasseEntity k joined to k.schuelerKlasses sk, with k.id equal to the class parameter and sk.user equal to u. Each user is then a single candidate row, and it is kept if at least one matching link exists. How many links there are no longer matters. The subquery selects sk itself rather than a constant or an id field, because selecting an entity in an exists subquery is plain JPQL and does not assume anything about the link entity's fields beyond user.

The file already shares its constructor expressions as interface strings, userDto and userSimpleDto, so that the select clauses cannot drift apart. I do the same with the membership condition: one shared string that both class queries append after where. Both queries then keep the same meaning, and changing one cannot silently leave the other behind. The parameter stays named idKlasse, so the method signatures and @Param bindings are unchanged. Callers such as BaseEntitiesController, which passes the repository method reference with idKlasse, keep compiling and keep getting a List<UserDto>.

The set of users returned stays the same. Before, a user appears if there is a membership row for the class whose user is that user. After, a user appears if such a row exists. Neither version filters on u.student, so I don't add one: that would change which users come back, which is not what this is about. A membership row with no user was dropped by the inner join before, and after it matches no u, so it is still ignored. A class id that doesn't exist gives an empty list both times. Neither query has an order by, so order was unspecified before and stays unspecified.

Example: class 7 has two link rows for user 12 and one for user 15. Today loadSchuelerSimpleByKlasse(7) returns three UserSimpleDto entries, two of them for id 12. With the exists condition it returns two entries, one for 12 and one for 15. A class with a single link for each of its three pupils returns three entries both before and after.

The comments have to follow. The comment on loadSchuelerByKlasse states the duplicate behaviour, so it becomes false and has to say that each user appears once. The simple variant gets a matching remark. The header comment says that student reads for a class start at KlasseEntity and reach users through the schuelerKlasses links, while teacher and school reads filter UserEntity directly. After this change every read filters UserEntity directly, so that sentence needs rewording to describe the membership check.

Nothing else in the file depends on these queries. loadSchuelerFromSchoolSimple sits between them and already filters users by school, so it stays as it is. The update methods and counts are unrelated.

A test should create a class and a user with two membership rows for that class, plus a second user with one row and a third user linked only to another class. It should then check that both class reads return exactly the first two users, once each, and that the full and simple variants agree on the ids. It should also check that an unknown class id gives an empty list.

@@ -2,10 +2,11 @@
  * Reads users as entities, as full UserDto objects or as the four-field UserSimpleDto, and updates
  * passwords, temporary passwords, the school-licence flag and profile fields in bulk. The DTO
  * reads build their results with JPQL constructor expressions taken from the two shared strings,
- * so every query using one depends on the matching DTO constructor's argument order. Student reads
- * for a class start at KlasseEntity and reach users through its schuelerKlasses links, while
- * teacher and school reads filter UserEntity directly. The update methods run in their own
- * transactions and write straight to the database without changing entities already loaded.
+ * so every query using one depends on the matching DTO constructor's argument order. All reads
+ * filter UserEntity directly; student reads for a class keep a user when an exists check over the
+ * class's schuelerKlasses links finds a membership, so each user appears once no matter how many
+ * links tie them to the class. The update methods run in their own transactions and write
+ * straight to the database without changing entities already loaded.
  */
 package at.letto.data.repository;
 
@@ -37,6 +38,14 @@
 
     String userDto =          "new at.letto.data.dto.user.UserDto(u.id, u.name, u.activeDirectoryName, u.vorname, u.nachname, u.changeAbosPossible, u.disabled, u.email, u.admin, u.extern, u.global, u.mann, u.student, u.teacher,u.licence, u.useSchoolLicence, u.multipleLogin, u.payingStudent, u.sokratesID) ";
     String userSimpleDto =    "new at.letto.data.dto.user.UserSimpleDto(u.id, u.name, u.vorname, u.nachname) ";
+    /**
+     * Condition on the user alias u: true when at least one schuelerKlasses link of the class
+     * :idKlasse points to u. Used as a where condition so that a user is returned once per class,
+     * however many membership rows link them to it.
+     */
+    String schuelerInKlasse = "exists (select sk from KlasseEntity k " +
+                              "join k.schuelerKlasses sk " +
+                              "where k.id=:idKlasse and sk.user = u) ";
 
     @Query(value="select "+userDto+" from UserEntity u " +
                  "where u.teacher=true")
@@ -65,10 +74,11 @@
 
     // --------------------- Klasse ---------------------------------------
 
-    @Query(value="select "+userSimpleDto+" from KlasseEntity k " +
-                             "join k.schuelerKlasses sk " +
-                             "join sk.user u "+
-                             "where k.id=:idKlasse")
+    /**
+     * Each user linked to the class appears once, even when several membership rows link them.
+     */
+    @Query(value="select "+userSimpleDto+" from UserEntity u " +
+                             "where "+schuelerInKlasse)
     List<UserSimpleDto> loadSchuelerSimpleByKlasse(@Param("idKlasse") int idKlasse);
 
     @Query(value="select "+userSimpleDto+" from UserEntity u " +
@@ -76,13 +86,11 @@
     List<UserSimpleDto> loadSchuelerFromSchoolSimple(@Param("id") int idSchule);
 
     /**
-     * No distinct is applied, so the list holds one entry per membership row linking a user to the
-     * class.
+     * The query is rooted at the user and checks membership with an exists condition, so the list
+     * holds one entry per user linked to the class, however many membership rows link them.
      */
-    @Query(value="select "+userDto+" from KlasseEntity k " +
-                            "join k.schuelerKlasses sk " +
-                            "join sk.user u "+
-                            "where k.id=:idKlasse")
+    @Query(value="select "+userDto+" from UserEntity u " +
+                            "where "+schuelerInKlasse)
     List<UserDto> loadSchuelerByKlasse(@Param("idKlasse") int idKlasse);
 
     /**
